The decoder can give frames at any timestamp but cannot say how long the opened video is. The thumbnail strip therefore cannot space its timestamps across the file. It also cannot tell a request past the end from a real failure. Please expose the prepared file's duration.

Today the decoder opens the file in prepare() with a MediaMetadataRetriever. decodeFrame then converts a millisecond time to microseconds for getFrameAtTime and returns null when no frame comes back. The frame producer passes its own timestamp straight in. Nothing in the class reports the length of the video. A caller that wants evenly spaced thumbnails has to guess the range. A null from decodeFrame could mean the time lies beyond the end, or that the file has no frame there at all. The retriever already holds this information through its duration metadata, so the gap is only that the class does not expose it.

I'll add a synchronized getter that reads METADATA_KEY_DURATION from the live retriever when it is called. The alternative is to read it once in prepare() and store it in a field. That would also mean clearing the field in release() and keeping the two in step. Reading on demand ties the answer to the retriever's lifetime for free. release() and prepare() both null or replace the retriever through releaseRetriever, so a stale value cannot survive. Being synchronized like prepare, decodeFrame and release, the getter cannot race a release that is closing the retriever.

The edge cases are these. The getter may be called before prepare or after release, when retriever is null. The file may not report a duration, in which case extractMetadata returns null. The value may also be a string that does not parse. All three give -1 rather than 0, since 0 could be read as a valid, empty length. The value is trimmed before parsing in case of stray whitespace. Nothing existing changes: decodeFrame, prepare and release keep their behaviour, and the producer's calls compile as before. The class comment gains a sentence about the new query.

With a prepared file whose metadata reports "12345", the getter returns 12345. Before prepare, or after release, it returns -1. A test should pin down three things. It should cover the value for a known clip, and -1 both before prepare and after release. It should also check that a call after a second prepare on a different path reports the new file's length.

@@ -6,7 +6,8 @@
 /**
  * Takes still frames out of one video file for the thumbnail strip, sized to width x height (the
  * middle of the frame is kept when the aspect differs). Set path, width and height, then prepare
- * and start; release drops the file and clears path.
+ * and start; release drops the file and clears path. Once prepared, getDurationMs tells how long
+ * the file is, so callers can spread their frame times over it.
  */
 public class VideoDecoder {
 
@@ -49,6 +50,25 @@
     }
 
     public void start() {
+    }
+
+    /**
+     * Length of the prepared file in milliseconds, or -1 when nothing is prepared or the file
+     * doesn't report one.
+     */
+    public synchronized long getDurationMs() {
+        if (retriever == null) {
+            return -1;
+        }
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
